The search results screen does too much of its work inside nested listener callbacks. Opening a tapped result and reporting a search term are both written out in full in the middle of the view setup. Two objects needed only briefly are kept as fragment state, the detail dialog's tag is spelled out twice, and the clear-icon handler makes a focus call that has no effect. Make the setup readable as wiring, with each of these actions understandable on its own. Behaviour must stay exactly as it is: same log payload, same dialog tag and back-stack handling, same focus after clearing.

The trouble here is structural, not functional. The row listener carries a fragment lookup, a null check, a construction and a transaction inside an anonymous class that is itself an argument to the adapter constructor. The editor action listener assembles a log string right after handing the term to the host activity. Anyone reading the view setup has to step through both to see what is wired to what.

The state is the clearest sign of the awkwardness. The searchSelectedResultFragment field is overwritten by findFragmentByTag at the start of every tap, so whatever it held from an earlier tap never influences anything. All it achieves is to keep a reference to the last detail dialog after that dialog has been popped. The adapter field is similar: it is assigned and then handed to the RecyclerView immediately. Neither is state of the fragment, so the first becomes a local in the code that opens the dialog and the second a local beside setAdapter.

For the tap I want one method, showSelectedResult, that takes the position. It asks the fragment manager for a dialog under the tag and returns early if there is one, otherwise it builds the dialog and commits it. That turns the condition around but not its meaning. It also means the transaction is only begun when it will be used; at present one is begun before the lookup and simply dropped when a dialog already exists. Since only the presence of the fragment matters, the cast on the lookup result is no longer needed.

The tag "SearchSelectedResultFragment" has to match between the lookup and the add, otherwise the duplicate check silently stops working. Today that depends on two equal literals. A private constant ties them together. Its value must stay as it is, because the activity's test adds a detail dialog under that same literal. I keep the constant private, since nothing in this work needs another class to refer to it.

Take a tap on position 2. With no dialog under the tag, the present code calls newInstance with searchString, programDetailsList.get(2) and programImageUrls.get(2), puts the transaction on the back stack with a null name, and commits allowing state loss. The new method makes the same calls with the same arguments. With a dialog already under the tag, the present code skips the whole block and the new method returns at once, so nothing opens in either case. A position beyond the end of either list fails in the same get calls as before.

The log payload gets the same treatment in logSearchTerm. The present code wraps two already concatenated strings in a StringBuffer, which gains nothing for a value built once on one thread. A single concatenation gives the same text. For the term "news" and a time value T, both forms produce "q=news;t=T"; for an empty term both produce "q=;t=T". The event id and name passed to sendLog are unchanged, and the call still comes after searchButtonPressed, so the order of the two effects holds.

The clear-icon handler has a smaller oddity. Inside the check that the field does not have focus, it calls clearFocus and then requestFocus. Clearing focus on an EditText that has none does nothing, so only the second call matters. I keep the hasFocus check and the request, and reword the comment, which currently credits the pair of calls. If the field is unfocused when the icon is tapped, the text is emptied and the field takes focus, as now. If it is already focused, neither version touches focus.

I considered turning the listeners into named inner classes or having the fragment implement the listener interfaces. Either would spread the wiring further from the views and add more ceremony than it removes. Two private methods named after what they do are enough, and the listeners stay next to the views they serve. I also leave the hit test for the icon alone, because it is already one comparison with its explanation beside it.

One limit stays as it is. commitAllowingStateLoss schedules the transaction, so two taps handled before it runs could both find no dialog and both add one. That is true of the present code as well, and closing that gap would change behaviour, so it does not belong in this work.

Tests should pin what must not move. Tapping a row should leave exactly one fragment under the tag and one more back-stack entry, and a further tap once it is there should add nothing. A search for "news" should send a payload starting with "q=news;t=". Releasing on the icon of an unfocused field should leave it empty and focused. These hold before and after, which is what makes them useful for a refactor.

@@ -36,8 +36,9 @@
 import java.util.List;
 
 public class SearchResultsFragment extends DialogFragment {
-    private SearchSelectedResultFragment searchSelectedResultFragment;
-    private RecyclerView.Adapter adapter;
+    // The detail dialog is looked up and added under this same tag.
+    private static final String SELECTED_RESULT_TAG = "SearchSelectedResultFragment";
+
     private KpiService mKpiService;
     public static String searchString;
     /**
@@ -101,13 +102,7 @@
                     String searchTerm = editText.getText().toString();
                     ((SearchActivity) getActivity()).searchButtonPressed(searchTerm);
 
-                    // KPI service
-                    StringBuffer temp = new StringBuffer();
-                    // Builds the log payload "q=<term>;t=<time>", e.g. "q=news;t=" followed by
-                    // whatever getCurrentDateTime returns.
-                    temp.append("q=" + searchTerm + ";");
-                    temp.append("t=" + mKpiService.getCurrentDateTime());
-                    mKpiService.sendLog(SmartViewConstants.KPI_EVENT.EVENT_SEARCH_TERM.id, SmartViewConstants.KPI_EVENT.EVENT_SEARCH_TERM.name, temp.toString());
+                    logSearchTerm(searchTerm);
 
                     return true;
                 }
@@ -131,10 +126,8 @@
                     if(event.getX() >= (editText.getWidth() - editText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
                         // Tapping the right drawable clears the text
                         editText.setText("");
-                        // If the field is not focused, clearing and then requesting focus gives it
-                        // focus after the text is emptied.
+                        // An unfocused field takes focus after the text is emptied.
                         if (!editText.hasFocus()) {
-                            editText.clearFocus();
                             editText.requestFocus();
                         }
                         // Returning true consumes the touch, so it is not also passed on to the
@@ -171,24 +164,10 @@
             LinearLayoutManager layout = new LinearLayoutManager(getActivity());
 
             recyclerView.setLayoutManager(layout);
-            adapter = new SearchResultsAdapter(getContext(), programDetailsList, programImageUrls, new SearchResultsAdapter.OnItemClickListener() {
+            RecyclerView.Adapter adapter = new SearchResultsAdapter(getContext(), programDetailsList, programImageUrls, new SearchResultsAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    // Looks for a detail dialog already added under this tag. A new one is added
-                    // only when none is found, so further taps while one is shown open nothing.
-                    searchSelectedResultFragment = (SearchSelectedResultFragment)
-                            getFragmentManager().findFragmentByTag("SearchSelectedResultFragment");
-                    if (searchSelectedResultFragment == null) {
-                        searchSelectedResultFragment = SearchSelectedResultFragment.newInstance(searchString, programDetailsList.get(position), programImageUrls.get(position));
-                        // Added with addToBackStack so a back-stack pop removes it;
-                        // commitAllowingStateLoss commits even after the activity's state has been
-                        // saved.
-                        ft
-                        .addToBackStack(null)
-                        .add(searchSelectedResultFragment, "SearchSelectedResultFragment")
-                        .commitAllowingStateLoss();
-                    }
+                    showSelectedResult(position);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -196,4 +175,31 @@
 
         return v;
     }
+
+    /**
+     * Logs a search with the payload "q=<term>;t=<time>", e.g. "q=news;t=" followed by whatever
+     * getCurrentDateTime returns.
+     */
+    private void logSearchTerm(String searchTerm) {
+        String payload = "q=" + searchTerm + ";t=" + mKpiService.getCurrentDateTime();
+        mKpiService.sendLog(SmartViewConstants.KPI_EVENT.EVENT_SEARCH_TERM.id, SmartViewConstants.KPI_EVENT.EVENT_SEARCH_TERM.name, payload);
+    }
+
+    /**
+     * Opens the detail dialog for the result at the given position. Does nothing when a detail
+     * dialog has already been added, so further taps while one is shown open nothing.
+     */
+    private void showSelectedResult(int position) {
+        if (getFragmentManager().findFragmentByTag(SELECTED_RESULT_TAG) != null) {
+            return;
+        }
+
+        SearchSelectedResultFragment selectedResult = SearchSelectedResultFragment.newInstance(searchString, programDetailsList.get(position), programImageUrls.get(position));
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // Added with addToBackStack so a back-stack pop removes it; commitAllowingStateLoss
+        // commits even after the activity's state has been saved.
+        ft.addToBackStack(null)
+                .add(selectedResult, SELECTED_RESULT_TAG)
+                .commitAllowingStateLoss();
+    }
 }
